When either repository reports a change, the vehicle information screen reloads both values, not just the one that changed. A battery update refetches the technical vehicle information and recomputes the model and engine texts, and the reverse is also true. Both view sections are redrawn each time. This wastes repository work, and a vehicle-information failure gets logged just because the battery changed. Each repository's change notification should refresh only its own part of the screen: battery changes update the capacity, and vehicle information changes update model, engine and vehicle id. The initial load on attach should still fetch both.

Today the presenter registers itself with both repositories. In onViewAttached it passes `this` to `batteryDataSource.addObserver` and to `vehicleInfoSource.addObserver`, and in detachView it removes `this` from both. It implements `Repository.ChangeListener` for this purpose. Its one `onChanged` method calls `requestVehicleData`, which issues both `requestBatteryData` and `requestVehicleInformation`. The comment in `onChanged` admits the cost: any change in either repository reloads both values, not only the one that changed.

The cause is structural. The listener interface's `onChanged` takes no arguments, so a single listener shared by two repositories cannot tell which one notified it. As long as one object listens to both sources, the only safe reaction is to reload everything. The presenter's own comments already treat the two parts as independent: the two requests are independent, and each callback updates only its own part of the view. So nothing requires the two reloads to be coupled.

An example shows the difference. Suppose the vehicle information is stored and the battery repository reports a new full charge capacity. With the present lines, that one notification causes two `loadCurrent` calls. `showBattery` receives the newly formatted capacity. In addition, `hmiMapper.create(...)` runs again, `RangeFormatter.formatMaximumPower` runs again, and `showVehicleInformation` is called with the same model, engine and vcu id strings as before. With the new lines, only `batteryDataSource.loadCurrent` runs and only `showBattery` is called. A change reported by the vehicle information repository mirrors this: only the vehicle information request runs, and the battery field is left alone.

There is also a side effect on error handling. Each `onError` only logs and leaves the view as it was. Today a battery change that happens to coincide with a failing vehicle information source logs "Error requesting active TechnicalVehicleInformation." even though nothing about the vehicle information changed. After the change, a failure can only be logged when its own repository triggered the reload, or during the initial load.

My approach is to give each repository its own listener. I add two final fields holding anonymous `Repository.ChangeListener` instances. One calls `requestBatteryData`, the other calls `requestVehicleInformation`. onViewAttached registers the battery listener on `batteryDataSource` and the vehicle information listener on `vehicleInfoSource`, and detachView removes exactly those two instances. The fields are created once per presenter, so the object passed to `removeObserver` is the same one that was passed to `addObserver`. That matters if the repositories match observers by identity, which they probably do.

I prefer this to the alternatives the code suggests. One alternative is to keep a single listener and compare the loaded values against the last ones shown, skipping unchanged parts. That would still hit both repositories on every notification and would turn into result caching, which is not the goal here. Another is to extend the listener interface so that it reports its source. That changes a type other repositories and listeners depend on and cannot be done from this class alone. Separate listener objects fix the problem where it arises, with no change outside this class.

Anonymous classes fit the file's style, since the result callbacks are already written as anonymous `Repository.ResultCallback` instances inside the request methods. Inside the anonymous listeners, `requestBatteryData()` and `requestVehicleInformation()` resolve to the enclosing presenter's private methods. That works from a field initializer because the inner instance captures the presenter. The listener's `onChanged` shadows the presenter's own `onChanged`, but the bodies call only the request methods, so no ambiguity arises.

I keep the `implements Repository.ChangeListener` clause and the `onChanged` method. The presenter is constructed by a factory that passes its three dependencies, and other code may hold the presenter as a listener. Dropping the interface could break such a caller for no gain. `onChanged` keeps its current behaviour of reloading both values, but the presenter no longer registers itself anywhere, so its comment has to change to say this. The requestVehicleData javadoc also gains a sentence: it now runs only for the initial load and for an explicit full reload.

The header comment at the top of the file describes the old registration. It says the presenter registers itself as change listener on both repositories and that every later notification repeats both requests. Both statements become false, so I rewrite that sentence to describe one listener per repository, a reload limited to the reporting repository, and detachView removing both registrations.

There are a few edge cases. If onViewAttached runs twice without a detach in between, each repository receives its listener twice. That is the same exposure as today with `this`, and the per-request `isViewAttached()` checks still drop results that arrive without a view. The `addObserver` parameter type is probably `Repository.ChangeListener`, since the presenter is passed there today through exactly that interface, so passing the new fields should compile. This still needs checking against the repository signatures. A notification that arrives after detachView is no longer delivered once the listener is removed. One that slips through during detach still ends in the `isViewAttached()` early return, as before.

The initial state does not change. onViewAttached still calls `requestVehicleData()`, so a freshly attached view receives both `showBattery` and `showVehicleInformation`. The empty-string behaviour for records not stored in the database stays as it is, because the request methods themselves are untouched. The fragment therefore still clears fields when nothing is stored, both on first load and on a targeted reload.

A unit test should mock both repositories and capture the listener passed to each `addObserver` after attaching a view. Invoking the battery listener's `onChanged` should increase `batteryDataSource.loadCurrent` calls by one and leave `vehicleInfoSource.loadCurrent` at the single initial call. The vehicle information listener should do the reverse. The test should check that the two captured listeners are different objects and that the presenter itself is no longer registered. It should also check that detachView passes each repository the same instance it received at attach. A last case keeps the compatibility path honest: calling the presenter's own `onChanged` still triggers both loads.

@@ -1,8 +1,9 @@
 /*
  * Loads battery data and technical vehicle information from two repositories, turns them into
  * display strings and passes them to the bound view. When the view attaches, the presenter
- * registers itself as change listener on both repositories and requests both values. Every later
- * change notification repeats both requests, and detachView removes the listener registrations.
+ * registers one change listener per repository and requests both values. A later change
+ * notification repeats only the request of the repository that reported it, so the other part of
+ * the view is not reloaded, and detachView removes both listener registrations.
  * Each result callback checks that a view is still attached before touching it, and records not
  * stored in the database become empty strings, which the fragment shows as blank fields.
  */
@@ -33,6 +34,27 @@
      */
     private final VehicleInfoFactory hmiMapper;
 
+    /**
+     * Registered on the battery repository; a change there reloads only the battery capacity.
+     */
+    private final Repository.ChangeListener batteryChangeListener = new Repository.ChangeListener() {
+        @Override
+        public void onChanged() {
+            requestBatteryData();
+        }
+    };
+
+    /**
+     * Registered on the vehicle information repository; a change there reloads only the model,
+     * engine and vehicle id.
+     */
+    private final Repository.ChangeListener vehicleInfoChangeListener = new Repository.ChangeListener() {
+        @Override
+        public void onChanged() {
+            requestVehicleInformation();
+        }
+    };
+
     VehicleInformationPresenter(BatteryDataRepository batteryDataSource,
             TechnicalVehicleInformationRepository vehicleInfoSource, VehicleInfoFactory hmiMapper) {
         this.batteryDataSource = batteryDataSource;
@@ -42,6 +64,8 @@
 
     /**
      * The two requests are independent, and each callback updates only its own part of the view.
+     * Both are issued together only for the initial load and for an explicit full reload; a
+     * repository change triggers just its own request through the matching listener.
      */
     private void requestVehicleData() {
         requestBatteryData();
@@ -113,8 +137,9 @@
 
     @Override
     public void onViewAttached(VehicleInformationContract.View2 view) {
-        batteryDataSource.addObserver(this);
-        vehicleInfoSource.addObserver(this);
+        // Each repository gets its own listener so that a change reloads only its part of the view.
+        batteryDataSource.addObserver(batteryChangeListener);
+        vehicleInfoSource.addObserver(vehicleInfoChangeListener);
 
         // request initial state
         requestVehicleData();
@@ -122,14 +147,16 @@
 
     @Override
     public void onChanged() {
-        // Any change in either repository reloads both values, not only the one that changed.
+        // No longer registered with the repositories, which notify the per-repository listeners
+        // instead. A call here still reloads both values, for anyone using the presenter itself as
+        // a listener.
         requestVehicleData();
     }
 
     @Override
     public void detachView() {
-        batteryDataSource.removeObserver(this);
-        vehicleInfoSource.removeObserver(this);
+        batteryDataSource.removeObserver(batteryChangeListener);
+        vehicleInfoSource.removeObserver(vehicleInfoChangeListener);
     }
 
 }
